The financial section of the account details lets callers change the statement delivery method but not the delivery interval, so a screen that edits both cannot store the user's new choice back in the model. Callers also work out the rest of the delivery choice by hand. One screen checks the method text for "EMAIL" itself, and nothing says whether two snapshots hold the same delivery choice. The model should let the interval be set, on its own or together with the method. It should also answer whether statements go by email and whether the delivery choice differs between two snapshots. Parcel and JSON formats stay the same.

The class holds five values from the account details: a BigDecimal balance and four strings. Two of those strings, statementDeliveryMethod and statementDeliveryInterval, belong together. Together they describe how and how often statements reach the customer. The method has both a getter and a setter. The interval has only a getter. The comment above that getter says so directly: within this class the interval is set only by deserialization or by the parcel constructor. That is the gap. The edit screen keeps its own statementDeliveryMode and statementDeliveryFrequency copies, and it reads both values through the getters. When the user picks a new interval, there is no way to write it back into a FinancialInformation. The model and the screen then drift apart.

The screen also decides for itself what the method text means. It calls getStatementDeliveryMethod() and tests whether the result contains "EMAIL", after checking it against null. That knowledge belongs to the model that carries the field. The screen also holds two FinancialInformation objects, an old one and a current one. Telling whether the delivery choice changed between them means comparing two nullable strings twice. Nothing in the class helps with that today.

I want the class to own the statement delivery preference as a unit. First, a plain setStatementDeliveryInterval that mirrors setStatementDeliveryMethod. Second, a setStatementDelivery that takes both values, so an edited preference is stored in one call and cannot be half-applied. Third, isStatementDeliveredByEmail, which answers the question the screen now answers inline. Fourth, hasSameStatementDelivery, which compares just the delivery method and interval of two objects.

I considered turning the two strings into an enum, or parsing the interval into a number of days. The code gives no list of valid values, though. The fields are free text from the server, and the class comment calls them strings. An enum would fail on any value I did not foresee and would change what the getters return. Callers such as the helper that wraps getStatementDeliveryMethod() in getEmptyIfNull rely on getting a String back. So the values stay strings, and the new methods only read and write them.

For the email test I keep exactly the rule the screen uses today: contains with the upper-case marker, case included. I do not fold case. I don't know that a lower-case "email" is valid, and quietly widening the match could change which branch the screen takes once it moves to the helper. The marker goes into a public static final constant, STATEMENT_DELIVERY_EMAIL, with the value "EMAIL", so the screen and the model cannot spell it differently. A null method gives false rather than an exception, the same result the screen's own null check produces.

Take a method of "EMAIL" and an interval of "MONTHLY". Today a caller can read both and can set the method. It cannot set the interval, and it has to write its own contains check. With the new lines, isStatementDeliveredByEmail() returns true. setStatementDelivery("PAPER", "QUARTERLY") then leaves getStatementDeliveryMethod() as "PAPER" and getStatementDeliveryInterval() as "QUARTERLY", after which isStatementDeliveredByEmail() returns false.

For the comparison I need null-safe string equality. I write a small private static sameText helper rather than reaching for java.util.Objects. The file already does its own null handling inline, as in the parcel constructor and writeToParcel, and a two-line helper avoids any question about the minimum Android API level. Two nulls count as the same. A null and a non-null do not. A null other object gives false, because a missing snapshot cannot hold the same choice. The balance, financial status and pay-per-trip flag are deliberately ignored. This is not a general equals; it answers only whether the delivery preference moved.

As an example, take this object with "EMAIL" and "MONTHLY". Compared with another object holding "EMAIL" and "MONTHLY", hasSameStatementDelivery returns true whatever the two balances are. Compared with one holding "EMAIL" and null, it returns false. Compared with one holding null and null, while this object also holds null and null, it returns true.

Serialization must not change. The new constant is static, and Gson skips static fields by default, so no new key appears in JSON. No instance field is added. The parcel constructor and writeToParcel keep the same five values in the same order, so parcels written by the current code still read back the same. The getters keep their signatures and return values. The existing setter for the method is untouched. Everything the edit screen and the shared utilities call today still compiles and returns what it does now.

Several comments have to follow. The file header lists the values and says how the balance travels through a parcel. I extend it by a sentence so it also says that the delivery pair can be set together and queried. The comment on getStatementDeliveryInterval becomes false once a setter exists, so it is replaced with one that says the interval can be set alone or with the method. I also give the two delivery fields short comments saying they are server text and null when the key is absent, matching how the balance field is documented. That way the null cases the new methods handle are stated where the fields are declared.

A test should pin down the parts a future change could break without anyone noticing. setStatementDeliveryInterval and setStatementDelivery round-trip through the getters, including null. isStatementDeliveredByEmail is true for "EMAIL" and for a value that contains it, and false for null and for "email" in lower case. hasSameStatementDelivery holds the null rules above and ignores the balance. Finally, a parcel round trip of an object whose interval was set through the new setter should bring back the same interval. That proves the setter writes the same field the parcel code reads.

Later the screen can drop its inline contains check and call the helper, and it can store the edited pair with setStatementDelivery. That belongs to the screen, though. In this class the work is limited to the setter, the combined setter, the two queries, the constant and the comments that describe them.

@@ -2,7 +2,9 @@
  * Holds the financial part of the account details: current balance, financial status, a
  * pay-per-trip flag, and statement delivery method and interval. The balance is a BigDecimal read
  * from the JSON number. The other four values are strings. To send it through a parcel, the
- * balance is turned into plain text and parsed back.
+ * balance is turned into plain text and parsed back. The statement delivery method and interval
+ * can be set on their own or together, and the class can tell whether statements go by email and
+ * whether two objects hold the same delivery choice.
  */
 package com.rentatro.ezpass.model.info;
 
@@ -20,6 +22,12 @@
  */
 public class FinancialInformation implements Parcelable {
     /**
+     * Marker that appears in statementDeliveryMethod when statements go out by email. The method
+     * may carry more text than this marker, so it is matched with contains rather than equals.
+     */
+    public static final String STATEMENT_DELIVERY_EMAIL = "EMAIL";
+
+    /**
      * BigDecimal keeps the decimal value exactly as given, with no binary rounding. It is null
      * when the key is absent.
      */
@@ -32,8 +40,14 @@
      */
     @SerializedName("pptFlag")
     private String pptFlag;
+    /**
+     * How statements are sent, as text. It is null when the key is absent.
+     */
     @SerializedName("statementDeliveryMethod")
     private String statementDeliveryMethod;
+    /**
+     * How often statements are sent, as text. It is null when the key is absent.
+     */
     @SerializedName("statementDeliveryInterval")
     private String statementDeliveryInterval;
 
@@ -120,15 +134,52 @@
     }
 
     /**
-     * statementDeliveryInterval has a getter but no setter, so within this class it is set only by
-     * deserialization or by the parcel constructor.
+     * The delivery interval as text. It can be set on its own or together with the method.
      */
     public String getStatementDeliveryInterval() {
         return statementDeliveryInterval;
+    }
+
+    public void setStatementDeliveryInterval(String statementDeliveryInterval) {
+        this.statementDeliveryInterval = statementDeliveryInterval;
     }
 
     public void setStatementDeliveryMethod(String statementDeliveryMethod) {
         this.statementDeliveryMethod = statementDeliveryMethod;
     }
 
+    /**
+     * Sets method and interval together, so an edited delivery choice is stored in one step.
+     * Either value may be null.
+     */
+    public void setStatementDelivery(String statementDeliveryMethod, String statementDeliveryInterval) {
+        this.statementDeliveryMethod = statementDeliveryMethod;
+        this.statementDeliveryInterval = statementDeliveryInterval;
+    }
+
+    /**
+     * True when the delivery method contains STATEMENT_DELIVERY_EMAIL, matched exactly as written,
+     * case included. A null method gives false.
+     */
+    public boolean isStatementDeliveredByEmail() {
+        return statementDeliveryMethod != null
+                && statementDeliveryMethod.contains(STATEMENT_DELIVERY_EMAIL);
+    }
+
+    /**
+     * True when other holds the same delivery method and interval as this object. Two null values
+     * count as the same; a null other gives false. The balance and the other fields are ignored.
+     */
+    public boolean hasSameStatementDelivery(FinancialInformation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(statementDeliveryMethod, other.statementDeliveryMethod)
+                && sameText(statementDeliveryInterval, other.statementDeliveryInterval);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
